The chat requests can carry the wrong language and the wrong content type, because both are picked by searching for text inside the whole locale tag and the whole URL. A Spanish locale with traditional sorting is announced as Turkish, mainland Chinese with any locale extension is announced as Traditional Chinese, and a query value that mentions createRechargeOrder turns a JSON request into a form request. Accept-Language should follow the locale's actual language, script and region, and the content type should follow the request path. Requests that are labelled correctly today must keep their headers.

The interceptor makes two decisions by substring search. For Accept-Language it takes the complete tag from toLanguageTag() and asks whether it contains "Hans", "zh", "vi" or "tr". For Content-Type it turns the complete URL into a string and asks whether it contains "createRechargeOrder". Both searches work on the usual inputs, but each looks at far more text than the question needs, so unrelated parts of the string can decide the answer.

A language tag holds more than a language. It can also carry a script, a region, variants and Unicode extensions for sorting, calendars, digits or units. Those extension values are lower-case words, and the short codes being searched for are lower-case too. An extension can therefore match a language that the user never chose. Recent Android versions probably add such extensions for regional preferences, so this is not only a matter of exotic hand-built locales.

Take es-ES-u-co-trad, which is Spanish with traditional sorting. The present chain finds no "Hans", no "zh" and no "vi", but it does find "tr" inside "trad", so it sends tr. With the new rules the language field is es, no special case applies, and the header is es-ES-u-co-trad. The Islamic civil calendar has the same problem: ar-SA-u-ca-islamic-civil contains "vi" inside "civil" and is announced as Vietnamese today.

Chinese fails in the opposite direction, because one of its tests is too strict. Simplified Chinese is recognised by "Hans" or by equality with exactly "zh-CN". The tag zh-CN-u-nu-hanidec satisfies neither, falls through to the "zh" search and is sent as zh-Hant, although the plain zh-CN is sent as zh-Hans. A preference about digits should not change the writing system, and under the new rules both tags give zh-Hans.

Locale already has these parts parsed, so I read language, script and country from it instead of taking the tag apart again. Reordering the contains calls would not help, since every order leaves some extension that can match. Cutting the tag at "-u-" would cover these examples, but it would repeat parsing that the platform has done and would still confuse a longer language code such as trv with tr. Comparing whole fields removes that entire group of mistakes.

The order of the rules matters if today's correct results are to survive. The script test comes first and does not require the language to be zh, because the present "Hans" search does not require it either; yue-Hans-CN therefore still gives zh-Hans. The mainland rule applies only when the script is empty, so zh-Hant-CN stays zh-Hant. Every other zh locale keeps going to zh-Hant, including zh-SG and a bare zh. One could argue about Singapore, but that is a separate product decision and I leave it alone.

For languages without a rule I keep sending the full tag, extensions included. Stripping them would look tidier, but it would alter a header value that is already truthful, and the server may have its own handling for it. It is also better to return toLanguageTag() there than to join the fields by hand, because that method converts legacy language codes and leaves out parts that are not well formed. So fr-FR stays fr-FR, while vi-VN and tr-TR still shrink to vi and tr.

The content type has the same cause. Because the search runs over the URL with its query, a path of /api/logs with the query name=createRechargeOrder matches, so the request is declared as application/x-www-form-urlencoded and, as the comment there says, gets no Accept header. Only the path says which endpoint is being called. With the test on encodedPath, that request gets application/json, while /api/createRechargeOrder still gets the form type.

I keep a contains test on the path instead of requiring the last segment to equal the endpoint name. A path such as /api/createRechargeOrder/confirm or one with a suffix after the name matches today, and a stricter comparison would silently switch it to JSON. The one case that changes is a URL that has the name only in its query or fragment. I should still check that no chat endpoint selects its operation through a query parameter, though that seems unlikely, since the signature string is built from the path and not from the query.

Inside intercept the locale is read once and kept, and language remains its full tag, so the code after it that relies on the tag keeps working with the same value. The url variable becomes the HttpUrl itself, which serves both the form test and the signature path. The removePrefix("//") call and the string assembled from timestamp, key, header and path keep their form, so the same request yields the same signature input. The chat Retrofit setup creates the interceptor as MyInterceptor(), and that constructor does not change.

I put the two decisions into the companion object as internal functions, with HttpUrl and Locale as their parameters. They depend on neither stored preferences nor an interceptor chain, so a plain unit test can call them without changing the process-wide default locale. Internal visibility keeps them out of reach for other modules. The comments that describe the substring matching move or change with the code, because otherwise they would state rules that no longer hold.

Tests should pin the corrected cases and the preserved ones together. For the language that means es-ES-u-co-trad, ar-SA-u-ca-islamic-civil and zh-CN-u-nu-hanidec on one side, and zh-CN, zh-Hans-CN, zh-Hant-CN, zh-HK, yue-Hans-CN, vi-VN, tr-TR and fr-FR on the other. For the form decision, one URL should have the endpoint name in its path, one only in its query, and one nowhere. A further case with the name followed by another path segment would guard the deliberate choice of contains.

@@ -5,6 +5,9 @@
  * was saved. The signature combines the timestamp, AppConfig.getIM_KEY(), the user agent and the
  * request path, so the receiving side can only check it if it rebuilds the same string from the
  * same four parts.
+ *
+ * The content type is chosen from the request path, and Accept-Language from the parsed fields of
+ * the default locale. Neither a query value nor a locale extension can change which rule applies.
  */
 package com.pribeza.exchange.http.chat
 
@@ -17,6 +20,7 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -30,7 +34,8 @@
         val builder = originalRequest.newBuilder()
 
         var header = SpUtil.getString("USER_AGENT", "")
-        val language = Locale.getDefault().toLanguageTag()
+        val locale = Locale.getDefault()
+        val language = locale.toLanguageTag()
 
         if (CommonUtils.isEmpty(header)) {
             header = UserAgentUtils.getUserAgent()
@@ -44,36 +49,24 @@
         // The same timestamp goes into both the signature string and X-Timestamp, so the two
         // always match.
         val timestamp = System.currentTimeMillis().toString()
-        val url = originalRequest.url.toString()
+        val url = originalRequest.url
 
         val params = HashMap<String, String>()
         
-        // The match runs on the full URL, query included. Only URLs containing createRechargeOrder
-        // get the form type, and those get no Accept header.
-        if (url.contains("createRechargeOrder")) {
+        // Only requests whose path names the form endpoint get the form type, and those get no
+        // Accept header.
+        if (isFormRequest(url)) {
             params["Content-Type"] = "application/x-www-form-urlencoded"
         } else {
             params["Content-Type"] = "application/json"
             params["Accept"] = "application/json"
         }
 
-        // Hans is matched case-sensitively here. For example, zh-Hans-CN gives zh-Hans, zh-HK
-        // gives zh-Hant, tr-TR gives tr and fr-FR is sent as it is.
-        if (language.contains("Hans", ignoreCase = false) || language == "zh-CN") {
-            params["Accept-Language"] = "zh-Hans"
-        } else if (language.contains("zh")) {
-            params["Accept-Language"] = "zh-Hant"
-        } else if (language.contains("vi")) {
-            params["Accept-Language"] = "vi"
-        } else if (language.contains("tr")) {
-            params["Accept-Language"] = "tr"
-        } else {
-            params["Accept-Language"] = language
-        }
+        params["Accept-Language"] = acceptLanguage(locale)
         params["User-Agent"] = header.toString()
         
         // 签名串：时间戳 + IM_KEY + User-Agent + 路径（去掉开头的 "//"）
-        val path = originalRequest.url.encodedPath.removePrefix("//")
+        val path = url.encodedPath.removePrefix("//")
         // For a URL whose path is /api/send, the path stays /api/send. Only a path that starts
         // with // loses those two characters, so //api/send becomes api/send.
         val stf = "$timestamp${AppConfig.getIM_KEY()}$header$path"
@@ -102,4 +95,41 @@
 
         return chain.proceed(newRequest)
     }
+
+    companion object {
+        // 以表单格式提交的接口名
+        private const val FORM_ENDPOINT = "createRechargeOrder"
+
+        private const val SIMPLIFIED_CHINESE = "zh-Hans"
+        private const val TRADITIONAL_CHINESE = "zh-Hant"
+
+        // Languages that are sent as the bare code, without region or extensions.
+        private val BARE_LANGUAGES = setOf("vi", "tr")
+
+        /**
+         * Whether the request is sent as a form. Only the path is searched, so a query value that
+         * happens to contain the endpoint name does not count.
+         */
+        internal fun isFormRequest(url: HttpUrl): Boolean {
+            return url.encodedPath.contains(FORM_ENDPOINT)
+        }
+
+        /**
+         * Maps a locale to the Accept-Language value. For example, zh-Hans-CN and zh-CN give
+         * zh-Hans, zh-HK gives zh-Hant, tr-TR gives tr and fr-FR is sent as it is.
+         */
+        internal fun acceptLanguage(locale: Locale): String {
+            val language = locale.language
+            val script = locale.script
+            return when {
+                // The script decides for every language, so yue-Hans-CN gives zh-Hans as well.
+                script == "Hans" -> SIMPLIFIED_CHINESE
+                // Without a script, only mainland China means simplified characters.
+                language == "zh" && script.isEmpty() && locale.country == "CN" -> SIMPLIFIED_CHINESE
+                language == "zh" -> TRADITIONAL_CHINESE
+                language in BARE_LANGUAGES -> language
+                else -> locale.toLanguageTag()
+            }
+        }
+    }
 }
